Whether the viewer shows its thumbnail is decided once, from the ShowThumbnail applet parameter when the viewer is built. The host page or application cannot hide a thumbnail that gets in the way, or bring one back, without building a new viewer and reloading the document.

The viewer should let its owner switch the thumbnail and its docking button on and off while it runs. When the thumbnail comes back, it should return to where the user last left it. Switching before the first rendering should simply decide whether the thumbnail appears once rendering finishes.

Today thumbnailEnabled is a public field that the constructor sets from ShowThumbnail. Nothing in the viewer ever changes it afterwards. Everything built around the thumbnail assumes it is fixed. The docking button is created in the constructor only when the flag is true. The render listener in setDocument builds the docking manager and, only when the flag is true, calls createThumbnail and hangs the title listener on the new thumbnail's canvas. So a viewer built without a thumbnail can never get one, and a viewer built with one can only lose it through destroy. The obvious shortcut, assigning the public field, leaves the viewer inconsistent. Setting it to true with no docking button makes setSize and setContentSize call setLocation on a null dockingIcon, because both guard on thumbnailEnabled alone.

What I want is one public switch that brings all the dependent pieces into line: the button, the thumbnail, and the docking manager. I will call it setThumbnailEnabled. I keep thumbnailEnabled as the single source of truth, because JSVGDockingMgr reads viewer.thumbnailEnabled and JSVGViewCanvas calls hasThumbnail. Keeping the flag public and keeping hasThumbnail means the existing readers go on working, and they now see the current setting. Only the comment on hasThumbnail needs to say the flag can now change.

The docking button has to exist exactly when the flag is true, so that the existing guards in setSize and setContentSize stay correct. I move its construction out of the constructor into a private createDockingIcon(int width). Both the constructor and the enabling path use it. The constructor passes its width argument, and the switch passes getWidth(). For a 400-pixel viewer the button lands at x = 400 - 5 - 20 = 375, y = 5, as before, and starts hidden. On disabling I set the flag false, and only then remove the button from the pane and null the field. The flag is true while the button is null only between two consecutive statements on the enabling path, so I do not need to touch the two resize methods.

The docking manager is the piece with hidden coupling. It is built once per document in the render listener, and it checks viewer.thumbnailEnabled, probably while it wires itself to the button and thumbnail. A manager built while the flag was false probably never connected to any button. A manager built while it was true still holds on to a button I am about to remove. So rather than try to patch the existing manager, I replace it whenever the setting changes after a document has rendered. destroy already calls docker.dispose(), so disposing and then constructing a new JSVGDockingMgr(this) uses only calls the class already supports. I put that in a private rebuildDocker.

Order matters because JSVGThumbnail takes its docker from viewer.getDocker() when it is constructed. The existing listener builds the docker first and then calls createThumbnail. I keep that order on the enabling path: rebuild the docker, then create the thumbnail. On the disabling path the thumbnail is removed and disposed first, and the docker is rebuilt last, with the flag already false.

Switching before the document has rendered needs its own care. There is no docker yet and nothing to take a thumbnail snapshot of. If I built a thumbnail then, the render listener would build another one on top of it. So I track a private documentRendered flag. setDocument resets it to false before the listener is registered, and the listener sets it to true right after it builds the docker. While it is false, enabling only creates the button and disabling only removes it. The listener then reads thumbnailEnabled when rendering completes, so whatever the owner last chose is what gets built. A second setDocument also resets the flag, so a toggle while a new document loads is deferred in the same way.

The title listener that sets the localized "ThumbTitle" text is now needed on two paths, the first rendering and re-enabling. So I pull it into a private attachThumbnailTitle. I do not fold it into createThumbnail, because a caller elsewhere calls viewer.createThumbnail() directly and today gets no title listener; I keep that unchanged. The current inner listener reads the thumbnail field each time it fires. Once the thumbnail can be set to null while hidden, a late rendering of a disposed thumbnail's canvas could then dereference null. The helper therefore captures the thumbnail it was attached to in a final local and sets the title on that one.

The next question is where the thumbnail comes back. restoreThumbnailState, which createThumbnail always calls, reads the THUMBNAIL_STATE applet parameter or the first line of the local file. In the applet case that parameter is whatever the page supplied at load time, not what saveThumbnailState last handed to the applet. So after hide and show it would jump back to its initial place. To make the round trip faithful, the disabling path keeps thumbnail.getState() in a private hiddenThumbnailState, but only when the thumbnail is not initializing, matching the check in saveThumbnailState. It also still calls saveThumbnailState so the applet or file learns the latest state as it does today. After createThumbnail on re-enabling, I apply the remembered state with setState and then call limitWithinWindow, because the viewer may have been resized while the thumbnail was hidden. Both calls sit in a try with an ignored catch, the same way restoreThumbnailState treats setState.

Here is an example. Take a 400-wide viewer whose thumbnail, 100 wide, was dragged to x = 270. Today there is no way to hide it short of destroy. With the new switch, setThumbnailEnabled(false) records its state, removes it and the button at 375, and installs a fresh docker built with the flag false. Later, setThumbnailEnabled(true) creates the button at 375 again, rebuilds the docker, creates a thumbnail, applies the persisted state, then the remembered one, and the thumbnail reappears at 270. Calling the switch with the value it already has returns at once, so repeated calls cost nothing and do not rebuild the docker.

In the second example the applet passes ShowThumbnail=false and calls setThumbnailEnabled(true) before the document finishes rendering. Today such a viewer never shows a thumbnail. With the switch, the button is created immediately and hidden. When rendering completes, the listener builds the docker with the flag already true, then creates the thumbnail and its title listener, exactly as if the parameter had been true.

destroy also has to forget the new state. Besides nulling thumbnail and docker as it does now, it nulls dockingIcon, which removeAll takes out of the pane anyway. It also resets documentRendered and drops hiddenThumbnailState, so that nothing from a destroyed viewer leaks into a later switch. The comments that describe the old fixed behaviour need mending: the class summary, the constructor note saying the button exists only when thumbnails are enabled, the createThumbnail note saying it runs only after a first rendering, and hasThumbnail. Each now says the setting can change while the viewer runs.

A test should pin down several things. It should check that disabling after rendering leaves thumbnail and dockingIcon null and getDocker non-null, that hasThumbnail follows the switch, that re-enabling restores the earlier x position, and that a toggle before rendering yields exactly one thumbnail afterwards. It should also check that setBounds after a hide does not fail. After a hide, setContentSize skips the button because the flag is false, and setBounds skips the thumbnail because it is null. The constructor path with ShowThumbnail unset must give the same button bounds as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out an SVG viewer as a layered pane: a bevelled border panel on the bottom layer, the Batik
  * view canvas inset by a 5-pixel margin above it, and, unless the applet parameter ShowThumbnail
- * is false, a docking button and a thumbnail on the top layer. setDocument loads a document into
+ * is false, a docking button and a thumbnail on the top layer; setThumbnailEnabled switches both on
+ * or off while the viewer runs. setDocument loads a document into
  * the canvas. After the first rendering it builds the docking manager and the thumbnail, and the
  * thumbnail's saved state is restored from the applet or a local file. Resizing goes through
  * setBounds and setContentSize, which keep the thumbnail at the same distance from the right edge.
@@ -66,6 +67,18 @@
     public boolean thumbnailEnabled = true;
 
     public JSVGCursorManager cursorManager = null;
+
+    /**
+     * Set once the first rendering of the current document has completed and the docking manager
+     * exists; until then switching the thumbnail on only prepares the docking button.
+     */
+    private boolean documentRendered = false;
+
+    /**
+     * State of the thumbnail at the moment it was last switched off, reapplied when it is switched
+     * back on so it returns where the user left it.
+     */
+    private String hiddenThumbnailState = null;
 
     public JSVGViewer(JApplet applet,
                       String uri,
@@ -102,20 +115,28 @@
                              width - VIEWCANVAS_BORDERS_W,
                              height - VIEWCANVAS_BORDERS_H);
         
-        // dockingIcon exists only when thumbnails are enabled, so every later use of it is guarded
-        // by thumbnailEnabled. For a 400-pixel-wide viewer it sits at x = 400 - 5 - 20 = 375, y =
-        // 5, and it starts hidden.
+        // dockingIcon exists exactly while thumbnails are enabled, also after setThumbnailEnabled,
+        // so every later use of it is guarded by thumbnailEnabled. For a 400-pixel-wide viewer it
+        // sits at x = 400 - 5 - 20 = 375, y = 5, and it starts hidden.
         if (thumbnailEnabled) {
-            dockingIcon = new JButton();
-            this.add(dockingIcon, JLayeredPane.MODAL_LAYER);
-            dockingIcon.setBounds(width - VIEWCANVAS_BORDER_SIZE - ICON_WIDTH,
-                                  VIEWCANVAS_BORDER_SIZE,
-                                  ICON_WIDTH,
-                                  ICON_HEIGHT);
-            dockingIcon.setVisible(false);
+            createDockingIcon(width);
         }
 
         setSize(width, height);
+    }
+
+    /**
+     * Creates the docking button on MODAL_LAYER at the top right corner of a viewer of the given
+     * width. It starts hidden; the docking manager decides when it is shown.
+     */
+    private void createDockingIcon(int width) {
+        dockingIcon = new JButton();
+        this.add(dockingIcon, JLayeredPane.MODAL_LAYER);
+        dockingIcon.setBounds(width - VIEWCANVAS_BORDER_SIZE - ICON_WIDTH,
+                              VIEWCANVAS_BORDER_SIZE,
+                              ICON_WIDTH,
+                              ICON_HEIGHT);
+        dockingIcon.setVisible(false);
     }
 
     /**
@@ -173,6 +194,9 @@
      * thumbnail.
      */
     public void setDocument(Document doc) {
+        // Until this document has rendered, switching the thumbnail on only prepares the button;
+        // the listener below builds the docking manager and thumbnail for the setting at that time.
+        documentRendered = false;
         // The document state is set before setDocument so that it applies to the document being
         // loaded.
         getViewCanvas().setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
@@ -180,21 +204,90 @@
             public void gvtRenderingCompleted(GVTTreeRendererEvent ev) {
                 getViewCanvas().removeGVTTreeRendererListener(this);
                 docker = new JSVGDockingMgr(JSVGViewer.this);
+                documentRendered = true;
                 if (thumbnailEnabled) {
                     createThumbnail();
-                    // This inner listener is never removed, so the localized title is set again
-                    // after every rendering of the thumbnail.
-                    thumbnail.getThumbnailCanvas().addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
-                        public void gvtRenderingCompleted(GVTTreeRendererEvent ev) {
-                            thumbnail.dragPanel.title.setText(Utility.getLocalizedString("ThumbTitle"));
-                            super.gvtRenderingCompleted(ev);
-                        }
-                    });
+                    attachThumbnailTitle();
                 }
             }
         });
 
         getViewCanvas().setDocument(doc);
+    }
+
+    /**
+     * Sets the localized title on the current thumbnail after each of its renderings. The listener
+     * is never removed, so the title is set again whenever that thumbnail is redrawn; it keeps to
+     * the thumbnail it was attached to even after that one is hidden.
+     */
+    private void attachThumbnailTitle() {
+        final JSVGThumbnail titled = thumbnail;
+        titled.getThumbnailCanvas().addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
+            public void gvtRenderingCompleted(GVTTreeRendererEvent ev) {
+                titled.dragPanel.title.setText(Utility.getLocalizedString("ThumbTitle"));
+                super.gvtRenderingCompleted(ev);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the thumbnail and its docking button while the viewer runs. Switching it off
+     * remembers where the thumbnail was and passes its state to saveThumbnailState; switching it
+     * back on restores that place. Before the current document has rendered only the button is
+     * prepared or removed, and the thumbnail follows on the first rendering.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (enabled == thumbnailEnabled) {
+            return;
+        }
+
+        if (enabled) {
+            thumbnailEnabled = true;
+            createDockingIcon(getWidth());
+            if (documentRendered) {
+                rebuildDocker();
+                createThumbnail();
+                attachThumbnailTitle();
+                if (hiddenThumbnailState != null) {
+                    try {
+                        thumbnail.setState(hiddenThumbnailState);
+                        thumbnail.limitWithinWindow();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+        else {
+            if (thumbnail != null) {
+                if (!thumbnail.isInitializing) {
+                    hiddenThumbnailState = thumbnail.getState();
+                }
+                saveThumbnailState();
+                remove(thumbnail);
+                thumbnail.dispose();
+                thumbnail = null;
+            }
+            thumbnailEnabled = false;
+            if (dockingIcon != null) {
+                remove(dockingIcon);
+                dockingIcon = null;
+            }
+            if (documentRendered) {
+                rebuildDocker();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * The docking manager checks thumbnailEnabled when it is built, so it is replaced whenever the
+     * setting changes after the first rendering. It must exist before a new thumbnail is created.
+     */
+    private void rebuildDocker() {
+        if (docker != null) {
+            docker.dispose();
+        }
+        docker = new JSVGDockingMgr(this);
     }
 
     /**
@@ -224,6 +317,9 @@
         applet = null;
         docker = null;
         thumbnail = null;
+        dockingIcon = null;
+        documentRendered = false;
+        hiddenThumbnailState = null;
         removeAll();
         Label label = new Label("Test");
         add(label, JLayeredPane.PALETTE_LAYER);
@@ -233,8 +329,8 @@
     }
 
     /**
-     * Called after each completed first rendering; any earlier thumbnail is removed and disposed
-     * so only one is ever in the pane.
+     * Called after each completed first rendering and when the thumbnail is switched back on; any
+     * earlier thumbnail is removed and disposed so only one is ever in the pane.
      */
     public void createThumbnail() {
 
@@ -370,7 +466,8 @@
     }
 
     /**
-     * Reports the configuration flag, not whether a thumbnail has been created yet.
+     * Reports the current setting, from ShowThumbnail or the last setThumbnailEnabled call, not
+     * whether a thumbnail has been created yet.
      */
     public boolean hasThumbnail() {
         return thumbnailEnabled;
